The Realm account migration quietly accepts version ranges it cannot handle. If the stored schema version is below 1, nothing is migrated. The same happens if the schema version being opened is raised without a matching step here. In both cases the database still ends up stamped with the new version, and the schema behind it does not match the model. Missing steps should fail loudly, before anything is changed, instead of leaving a mislabelled schema. The migration should also be driven by the target version rather than by a fall-through chain that always runs to the last step.

Today `migrate` is a chain of `if (oldVersion == N)` blocks. Each block upgrades the schema by one version and then bumps `oldVersion`, so the next block matches too. The version-7 block does not bump. The effect is that, from any stored version between 1 and 7, the chain runs every step through 7. `newVersion` is never read.

Because `newVersion` is ignored, the method does not decide how far to go. The chain always runs to its end. That is fine while the schema version passed in `RealmAccountDatabase` is exactly one past the last step. The header comment says the version-7 block is the last one, which suggests that target is 8, but I still have to check it. Nothing holds these two numbers together. If someone raises the configured schema version and forgets to add a step, `migrate` runs its blocks and returns normally. Realm then records the new version over a schema that was never changed for it.

The low end has the same gap. A stored `oldVersion` of 0, or anything under 1, matches none of the conditions, so the method returns without touching the schema. The `Account` class would then be missing `signingKey`, `isBroken`, `color`, `iconId` and `order`. The `LoginRequest` class would be missing `challenge`. The stale `rejectReasons` field and the `RejectReason` class would still be there. The file would still be labelled current. A crash at that moment is far easier to diagnose than odd field errors later.

Two examples show the difference. With oldVersion 4 and newVersion 8, the present code runs blocks 4, 5, 6 and 7. The new code runs steps 4, 5, 6 and 7 through a loop that stops when the version reaches 8, so valid upgrades behave the same. With oldVersion 7 and newVersion 9, the present code runs block 7 and reports success for version 9. The new code throws "No migration step to reach schema version 9" before it touches the schema. With oldVersion 0, the present code does nothing. The new code throws "Cannot migrate from unknown schema version 0".

The fix is a small rewrite of the method's shape. `migrate` becomes a driver. It checks the range up front, takes the schema, and loops `version` from `oldVersion` up to, but not including, `newVersion`. For each value it calls one private step method. That method holds the existing bodies unchanged, now as an `if / else if` chain keyed on `version`, and none of the steps increments anything. The loop owns the counting, which is what makes `newVersion` matter.

I considered keeping the fall-through chain and adding a final check that `oldVersion` ended at `newVersion - 1`. That check would only run after steps had already changed the schema. It also keeps the mutate-the-parameter style that makes the chain hard to read. Checking both bounds before the loop means an impossible range changes nothing. A separate step method also makes the one-step-per-version rule plain.

The bounds are two constants: `FIRST_VERSION` (1), the oldest version with a step, and `LAST_VERSION` (7), the version the newest step starts from. A target above `LAST_VERSION + 1` is rejected. I give the step chain a final `else` that throws for any version without a step. With the up-front checks in place it cannot be reached. It still guards against the constants and the steps drifting apart when someone raises `LAST_VERSION` but forgets to add step 8. Both throws use `IllegalStateException` from `java.lang`, so no import is needed.

One edge case needs care: a target lower than one past the last step. If the configured version were 7, the present chain would still run block 7 from any older version, while the loop would stop after step 6. That would only matter if the caller really passes 7. A block for version 7 makes that unlikely, since a database at version 7 could then never reach it. I will confirm the configured value before relying on this. A downgrade, where `oldVersion` is at or above `newVersion`, makes the loop run zero times. Realm probably refuses downgrades before calling the migration anyway, and I leave that path alone.

Nothing else about the migration changes. Every step adds the same fields, sets the same nullability and runs the same transforms with the same values. For example, `order` is still filled with `Integer.MAX_VALUE`, `isBroken` with false, and `signingKey`, `color` and `iconId` with null. The `equals` and `hashCode` pair stays as it is. Realm compares migrations when it checks configurations, and every instance still counts as equal. The caller still builds the migration with the no-argument constructor.

The header comment describes the old fall-through mechanics: each block bumps the counter and the version-7 block does not. That stops being true, so I rewrite it. The new text says that steps run from the stored version up to the target, keeps an example of starting at 4, and says that an unknown version fails instead of being stamped over. The comment above `migrate` moves to the new step method, where it still describes what each step does.

A test should pin down several things. A migration from each of 1 through 7 with target 8 should leave the final schema identical to today's output. A stored version of 0 should throw without changing the schema. A target of 9 should throw before any step runs, which I can check by confirming that `rejectReasons` is still present when starting from 7. A target equal to the stored version should leave the schema untouched.

@@ -1,8 +1,9 @@
 /*
- * Upgrades stored Realm schemas one version at a time, starting from version 1. Each block handles
- * a single version and then increments oldVersion, so the following block runs as well. Starting
- * at 4, for example, blocks 4, 5, 6 and 7 run in turn. The version-7 block is the last one and
- * does not increment.
+ * Upgrades stored Realm schemas one version at a time, starting from version 1. migrate() applies
+ * one step per version, from the stored version up to the version being opened. Starting at 4 with
+ * a target of 8, for example, the steps for 4, 5, 6 and 7 run in turn. A stored version below 1,
+ * or a target that no step leads to, fails with an IllegalStateException before the schema is
+ * touched, instead of being recorded under a version it was never upgraded to.
  */
 package com.auth0.guardian.db;
 
@@ -14,12 +15,31 @@
 
 class AccountMigration implements RealmMigration {
 
-    // Each step upgrades the schema by one version.
+    // The oldest schema version that a migration step starts from.
+    private static final long FIRST_VERSION = 1L;
+
+    // The newest schema version that a migration step starts from.
+    private static final long LAST_VERSION = 7L;
+
+    // Runs one step per version until the schema reaches newVersion.
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (oldVersion < FIRST_VERSION) {
+            throw new IllegalStateException("Cannot migrate from unknown schema version " + oldVersion);
+        }
+        if (newVersion > LAST_VERSION + 1) {
+            throw new IllegalStateException("No migration step to reach schema version " + newVersion);
+        }
+
         RealmSchema schema = realm.getSchema();
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateStep(schema, version);
+        }
+    }
 
-        if (oldVersion == 1L) {
+    // Each step upgrades the schema by one version, from version to version + 1.
+    private void migrateStep(RealmSchema schema, long version) {
+        if (version == 1L) {
             schema.get("Account")
                     .addField("signingKey", byte[].class)
                     .transform(new RealmObjectSchema.Function() {
@@ -29,21 +49,12 @@
                             obj.set("signingKey", null);
                         }
                     });
-            oldVersion++;
-        }
-
-        if(oldVersion == 2L) {
+        } else if (version == 2L) {
             schema.get("LoginRequest").addField("challenge", String.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 3L) {
+        } else if (version == 3L) {
             // Makes period and digits nullable without changing any stored values.
             schema.get("Account").setNullable("period", true).setNullable("digits", true);
-            oldVersion++;
-        }
-
-        if(oldVersion == 4L) {
+        } else if (version == 4L) {
             // Every existing account starts with isBroken set to false.
             schema.get("Account").addField("isBroken", Boolean.TYPE)
                     .transform(new RealmObjectSchema.Function() {
@@ -52,10 +63,7 @@
                             obj.set("isBroken", false);
                         }
                     });
-            oldVersion++;
-        }
-
-        if(oldVersion == 5L) {
+        } else if (version == 5L) {
             schema.get("Account").addField("color", Integer.class).addField("iconId", Integer.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -65,10 +73,7 @@
                             obj.set("iconId", null);
                         }
                     });
-            oldVersion++;
-        }
-
-        if (oldVersion == 6L) {
+        } else if (version == 6L) {
             schema.get("Account").addField("order", Integer.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -77,12 +82,12 @@
                             obj.set("order", Integer.MAX_VALUE);
                         }
                     });
-            oldVersion++;
-        }
-
-        if (oldVersion == 7L) {
+        } else if (version == 7L) {
             schema.get("Account").removeField("rejectReasons");
             schema.remove("RejectReason");
+        } else {
+            // Only reachable if the steps above and LAST_VERSION drift apart.
+            throw new IllegalStateException("No migration step from schema version " + version);
         }
     }
 
